Revealing the solution frame is a one-way trip. The panel remembers which frame the player was on before the solution appeared, but nothing ever uses that to go back. Solution mode also has other gaps:
- Asking for the solution a second time overwrites the remembered frame with the solution frame itself.
- An out-of-range frame index still switches solution mode on.
- Stepping to another frame leaves the mode set.

Hiding the solution should return the player to the frame they were on. Moving away from the revealed frame, or closing the panel, should end solution mode. An invalid index should leave the panel untouched.

Today showSolutionFrame copies mCurrentFrameIndex into mShowSolutionCurrentFrameIndex and sets mShowSolutionMode to true. It sets mRotated on the chosen frame and calls setCurrentFrame with the solution index. No method ever reads mShowSolutionCurrentFrameIndex, so the panel records the frame to return to but offers no way back. As far as I know, the program leaves solution mode in one way only: the main window assigns mShowSolutionMode = false directly. That clears the flag but leaves the solution frame on screen.

There are three more rough edges in the same method.

First, the saved index is taken unconditionally. If showSolutionFrame runs twice while the solution is already up, the second call records the solution frame as the one to return to. The player's real frame is lost.

Second, the method never checks the index before acting. For an index that mPanelFrames has but that is not below mFrameCount, the method still sets mRotated and turns mShowSolutionMode on. setCurrentFrame then ignores the index, so the panel claims to show a solution while displaying some other frame. For an index beyond the list, mPanelFrames.get throws right after the saved index has been overwritten.

Third, the mode outlives the frame it belongs to. If the player reveals frame 3 and then presses previous, setCurrentFrame moves to frame 2, but mShowSolutionMode stays true.

The fix I want gives solution mode a clear lifecycle. Entering it records where the player was, but only once. A new hideSolutionFrame restores that frame and clears the mode. A toggleSolutionFrame either shows or hides depending on the current state, which is what a single "solution" button needs. Leaving the revealed frame by any route ends the mode. To know which frame is being revealed, I add one field, mShowSolutionFrameIndex, which holds -1 when nothing is revealed. A private resetSolutionMode clears all three pieces of state together, so nowhere can clear the flag and leave the indices half-set.

I considered putting the "leaving ends the mode" rule in nextFrame and previousFrame, because those are the obvious navigation entry points. But setCurrentFrame is the single place where the current frame actually changes, and callers outside this class can call it directly too. So setCurrentFrame checks it: when solution mode is on and the requested index is valid but differs from mShowSolutionFrameIndex, it resets the mode before switching. The index movement itself does not change. nextFrame and previousFrame still move one step from whatever frame is current and still stop at the ends, so every frame index a caller sees today stays the same. Only the flag is cleared earlier.

Ordering inside showSolutionFrame matters because of that check. mShowSolutionFrameIndex and mShowSolutionMode must be set before setCurrentFrame is called. Otherwise setCurrentFrame would see a mismatch and immediately undo the mode it was asked to enter. Likewise, hideSolutionFrame reads the saved index into a local, then resets, then calls setCurrentFrame. The reset has to come first so the restore is not treated as leaving the solution frame while the mode is still on. It also has to come after the read, because resetSolutionMode puts mShowSolutionCurrentFrameIndex back to 0.

For the index check I add a small isFrameIndexValid that uses exactly the bound setCurrentFrame already applies: at least 0 and below mFrameCount. setCurrentFrame now calls it too, so both methods share one definition instead of two conditions that could drift apart. showSolutionFrame returns immediately for an invalid index, leaving the mode, the saved index and the frame's mRotated as they were. One observable difference follows: an index past the end of mPanelFrames no longer throws from showSolutionFrame when it is also outside mFrameCount. If mFrameCount exceeds the list size, get can still throw as before, since that mismatch belongs to whoever fills mFrameCount. I deliberately do not switch to mPanelFrames.size(); the field comment says the bound is not taken from the list.

openPanel now resets the solution state right after it replaces mPanelFrames. The new frame list belongs to a fresh strip, and a leftover mShowSolutionMode or saved index from an earlier opening would point into a different set of frames. closePanel, which is empty today, calls hideSolutionFrame. That way a panel closed while showing the solution gives up the mode and returns to the player's frame. When no solution is shown, hideSolutionFrame returns at once, so closing an unopened panel is harmless.

I leave loadSolutionFrameImage alone. The rotated image is still prepared once in openPanel, for the puzzle's solution frame. showSolutionFrame still only sets mRotated, as it does now. Making it load images for arbitrary frames would be a separate decision about frame resources.

The main window's habit of writing mShowSolutionMode = false directly keeps working. After that assignment, the stale mShowSolutionFrameIndex does no harm: setCurrentFrame only compares against it when the flag is true. The next showSolutionFrame sees the flag off and records a fresh return frame. hideSolutionFrame becomes a no-op in that state, leaving the current frame where it is, which matches today's behaviour after that assignment.

A worked example, with mFrameCount 4 and the player on frame 1. Calling showSolutionFrame(3) today and now both leave mCurrentFrameIndex at 3 and mShowSolutionMode true, with 1 saved. Today there is nothing further to call. With the change, hideSolutionFrame brings mCurrentFrameIndex back to 1 and clears the flag. If instead showSolutionFrame(3) is called a second time first, today mShowSolutionCurrentFrameIndex becomes 3. Now it stays 1, so hiding still lands on 1.

A second example: from the revealed frame 3, previousFrame moves to 2 both today and afterwards. Today mShowSolutionMode remains true; now it is false and mShowSolutionFrameIndex is -1. nextFrame from frame 3 computes 4, which is not below 4, so nothing happens and the mode stays on. Calling showSolutionFrame(5) today sets the flag and leaves the frame unchanged if frame 5 exists in the list, or throws if it does not. Now it changes nothing.

Comments need mending where the change makes them wrong. The class header gains a sentence about revealing and returning. The mFrameCount note now names showSolutionFrame as a third user of the bound. The field comment on mShowSolutionMode describes who sets and clears it, and the new index field gets its own comment. The inline comment in showSolutionFrame keeps its point about mRotated and the bitmap. The setCurrentFrame comment states the new exit rule, and nextFrame notes that stepping from a revealed frame ends the mode.

A test should pin down several things:
- The round trip returns to the original frame with the flag cleared.
- A second showSolutionFrame does not overwrite the remembered frame.
- previousFrame from the revealed frame clears the flag while moving to exactly the same index as before.
- An out-of-range index leaves mShowSolutionMode false and mCurrentFrameIndex unchanged.
- toggleSolutionFrame alternates between the two states.
- openPanel after a reveal starts with solution mode off.

@@ -3,7 +3,9 @@
  * XML resources and the strip image, turns every frame's rectangle into strip-image pixels using
  * the panel-to-image scale, then prepares the solution frame's rotated image. setCurrentFrame,
  * nextFrame and previousFrame move between frames, and drawPanel hands drawing to the current
- * frame. The static strings are key names that this class does not read itself.
+ * frame. showSolutionFrame reveals a frame as the solution and hideSolutionFrame returns to the
+ * frame that was shown before it. The static strings are key names that this class does not read
+ * itself.
  */
 package com.braronia.BraroNia;
 
@@ -57,8 +59,8 @@
   
   public int mCurrentFrameIndex;
   /**
-   * Upper bound checked by setCurrentFrame and nextFrame; it is not taken from mPanelFrames.size()
-   * here.
+   * Upper bound checked by setCurrentFrame, nextFrame and showSolutionFrame; it is not taken from
+   * mPanelFrames.size() here.
    */
   public int mFrameCount;
   public Rect mStripPanelBoundaryRect;
@@ -72,10 +74,15 @@
   public String mName;
   /**
    * Set by showSolutionFrame, which also stores in mShowSolutionCurrentFrameIndex the frame shown
-   * before the switch.
+   * before the first switch. Cleared by hideSolutionFrame, by openPanel and closePanel, and by
+   * setCurrentFrame when it moves to any frame other than the revealed one.
    */
   public Boolean mShowSolutionMode = false;
   public int mShowSolutionCurrentFrameIndex = 0;
+  /**
+   * Frame revealed by the last showSolutionFrame call, or -1 once solution mode has been reset.
+   */
+  public int mShowSolutionFrameIndex = -1;
   
   
   /**
@@ -84,6 +91,8 @@
    */
   public void openPanel(Resources resources) {
     mPanelFrames = new ArrayList<StripPanelFrame>();
+    // Solution state from an earlier opening refers to frames that are about to be replaced.
+    resetSolutionMode();
     Application.mApplication.loadXMLFile(resources, R.xml.strip_image);
     Application.mApplication.loadXMLFile(resources, R.xml.strip_image_rect);
     Application.mApplication.loadXMLFile(resources, R.xml.strip_navigation);
@@ -93,17 +102,61 @@
 
   }
 
+  /**
+   * Leaves solution mode if a solution is still shown, so the panel goes back to the frame the
+   * player was on rather than staying on the revealed one.
+   */
   public void closePanel() {
-  }
-  
+    hideSolutionFrame();
+  }
+  
+  /**
+   * Switches to the given frame and marks the panel as showing it as the solution. Indices outside
+   * 0 to mFrameCount - 1 are ignored and leave the panel as it is. Calling it again while a
+   * solution is shown keeps the frame remembered by the first call, so hideSolutionFrame still
+   * returns to the frame the player was on.
+   */
   public void showSolutionFrame(int solutionFrameIndex) {
-    // Records the frame index shown before switching; mRotated is set here, but the rotated bitmap
-    // itself comes from loadSolutionFrameImage.
-    mShowSolutionCurrentFrameIndex = mCurrentFrameIndex;
+    if (!isFrameIndexValid(solutionFrameIndex)) {
+      return;
+    }
+    // Only the first switch records the frame to return to; mRotated is set here, but the rotated
+    // bitmap itself comes from loadSolutionFrameImage.
+    if (!mShowSolutionMode) {
+      mShowSolutionCurrentFrameIndex = mCurrentFrameIndex;
+    }
     StripPanelFrame frame = mPanelFrames.get(solutionFrameIndex);
+    frame.mRotated = 1;
+    // The revealed index is stored before the switch so setCurrentFrame keeps solution mode on.
+    mShowSolutionFrameIndex = solutionFrameIndex;
     mShowSolutionMode = true;
-    frame.mRotated = 1;
     setCurrentFrame(solutionFrameIndex);
+  }
+
+  /**
+   * Ends solution mode and goes back to the frame that was shown when showSolutionFrame was first
+   * called. Does nothing when no solution is shown.
+   */
+  public void hideSolutionFrame() {
+    if (!mShowSolutionMode) {
+      return;
+    }
+    int restoreFrameIndex = mShowSolutionCurrentFrameIndex;
+    // Reset first, so the switch back is not treated as leaving the revealed frame.
+    resetSolutionMode();
+    setCurrentFrame(restoreFrameIndex);
+  }
+
+  /**
+   * Shows the given frame as the solution, or, when a solution is already shown, returns to the
+   * frame shown before it.
+   */
+  public void toggleSolutionFrame(int solutionFrameIndex) {
+    if (mShowSolutionMode) {
+      hideSolutionFrame();
+    } else {
+      showSolutionFrame(solutionFrameIndex);
+    }
   }
   
   public void loadSolutionFrameImage(int solutionFrameIndex) {
@@ -115,9 +168,13 @@
   }
 
   public void setCurrentFrame(int index) {
-    // Out-of-range indices are ignored and the current frame stays; DRAWSTRIPIMAGE frames are then
+    // Out-of-range indices are ignored and the current frame stays. Moving to any frame other than
+    // the one revealed by showSolutionFrame ends solution mode. DRAWSTRIPIMAGE frames are then
     // given the panel's full bitmap, while DRAWFRAMEIMAGE frames keep their own.
-    if (index >= 0 && index < mFrameCount) {
+    if (isFrameIndexValid(index)) {
+      if (mShowSolutionMode && index != mShowSolutionFrameIndex) {
+        resetSolutionMode();
+      }
       StripPanelFrame frame = mPanelFrames.get(index);
       mCurrentStripPanelFrame = frame;
       mCurrentFrameIndex = index;
@@ -131,7 +188,8 @@
   }
 
   public void nextFrame() {
-    // Stops at the last frame rather than wrapping; previousFrame likewise stops at 0.
+    // Stops at the last frame rather than wrapping; previousFrame likewise stops at 0. Stepping off
+    // a revealed solution frame ends solution mode through setCurrentFrame.
     int nextFrameIndex = mCurrentFrameIndex + 1;
     if (nextFrameIndex < mFrameCount) {
       setCurrentFrame(nextFrameIndex);
@@ -203,4 +261,20 @@
 
   }
 
+  /**
+   * Same bound as setCurrentFrame uses: an index counts only if it lies in 0 to mFrameCount - 1.
+   */
+  private boolean isFrameIndexValid(int index) {
+    return index >= 0 && index < mFrameCount;
+  }
+
+  /**
+   * Clears solution mode and its remembered indices without changing the current frame.
+   */
+  private void resetSolutionMode() {
+    mShowSolutionMode = false;
+    mShowSolutionCurrentFrameIndex = 0;
+    mShowSolutionFrameIndex = -1;
+  }
+
 }
